The artwork cache block of the diagnostic report lists a size line and a count line for each of eleven caches, plus the cache limit (mc) and total (tc). It gives no overall figures. Whoever reads the report has to add up eleven byte values written with spaced thousands separators, then work out by hand how full the cache is against its limit. The report should state the summed size and count across the listed caches, and how much of the limit the total takes. Every existing line must keep its current text and order.

Today the cache block in generateReport works as a straight run of write calls. It writes "mc: " with the formatted cache limit and "tc: " with the formatted total size. Then, for each cache in a fixed order (a, ma, ta, ai, co, mai, mco, g, mg, mv, mp), it writes a "cs" line with the size through the French NumberFormat and a "cc" line with the count through String.valueOf. Each getter is called at the moment its line is written, and the block ends with a blank line. Nothing in the block relates the figures to each other. That relation is exactly what a person reading a memory-related report wants first: are the caches near their limit, and does the reported total match the parts?

The gap comes from how the section is built. Each figure is a separate, self-contained triple of write calls, so there is nowhere to accumulate anything. Adding sums in the current shape would mean calling all twenty-two getters a second time. It would also mean listing every cache twice, once to print and once to add, which invites the two lists drifting apart when a cache is added later. A second round of getter calls can also see different values from the first, since the caches are probably filled and trimmed by loading threads while the report runs. Printed sums would then not match the lines printed just above them.

So I want each figure read exactly once into locals, with both the per-cache lines and the sums written from those locals. The natural shape is three parallel arrays: the short names as they stand today, the sizes and the counts. One loop writes the pair of lines for each index and adds to two running totals. The limit and total get their own locals, because they feed the mc and tc lines as well as the share calculation. The sums then agree with the printed lines by construction, whatever the caches do meanwhile.

I considered keeping the eleven explicit triples and adding a small helper that writes a pair and returns the size for summing. That still leaves the cache list spread over eleven call sites and needs a second accumulator for counts. The array form keeps the list of caches in one place, in one order, and the loop makes it impossible to print a cache without also counting it. The getter names differ irregularly (the mp count comes from getStringKeyCount, not a "CacheCount" name), so the arrays have to spell each getter out. That is fine, because they sit next to each other and can be checked against the name list at a glance.

The text of every existing line must stay identical, since people comparing reports rely on it. The loop writes the name, then " cs: " or " cc: ", then the value. That reproduces "a cs: ", "ma cc: " and so on exactly, in the same order, and the mc and tc lines still come first. The values now pass through long locals. For a size, numberFormat.format of a long gives the same text as it did for whatever integral type the getter returns. For a count, String.valueOf of a long prints the same digits as for an int. If the getters return int, the array initialisers widen them to long. If they return boxed integers, assignment unboxes and widens. Either way this compiles and prints the same. That depends on the getters being integral, which the existing numberFormat and String.valueOf use strongly suggests but which probably should still be checked against ArtworkCache.

After the loop come three new lines. "all cs: " is the summed size, formatted like the other byte figures. "all cc: " is the summed count, written with String.valueOf like the other counts, so the existing comment about which figures go through numberFormat stays true. "tc use: " is tc as a share of mc. I keep the terse lower-case labels of the section so the additions read as part of it. The share uses a percent NumberFormat for the same French locale, so it sits comfortably next to the other figures, with at most one fractional digit to keep it short.

The share needs a guard. With a limit of zero or less, the division is meaningless: at zero it would give infinity or NaN and print a symbol instead of a number. In that case the line gets "na", the same marker the file already uses for missing equalizer settings. A total above the limit is not an error for this report. It prints as a share over 100 percent, and that is exactly the kind of thing the report should make obvious.

Take a concrete case: mc of 16777216, tc of 12582912, and eleven caches whose sizes add up to 12000000 and counts to 340. Today the report shows "mc: 16 777 216" and "tc: 12 582 912" followed by the twenty-two per-cache lines, and nothing else. With the new code the same twenty-two lines appear unchanged. They are followed by "all cs: 12 000 000", "all cc: 340" and "tc use: 75 %", because 12582912 divided by 16777216 is exactly 0.75. The gap between tc and the summed sizes is then visible directly, and so is the cache pressure. With a tc of 10000000 against the same limit, the share is about 0.596 and prints as "59,6 %". A limit of 0 prints "tc use: na".

The grouping and percent separators come from the French locale data. On a device they are probably a no-break or narrow no-break space, just as in the existing byte figures, so a reader sees the same spacing style throughout.

The reads now all happen before the first write of the section, instead of interleaved with writes. That narrows the window in which the caches can change between the first and last figure, but it does not alter which getters are called or how often: each is still called once. Exceptions behave as before. Any failure in a getter or a write propagates to the existing catch in generateReport and yields a null path, with the finally block closing the writer, destroying logcat and padding to 800 ms. The settings and logcat sections that follow are untouched, and the blank line closing the cache block remains.

The class header describes what the report contains, so it has to say that the cache statistics now include the sums and the share of the limit. The percent formatter is declared next to the existing NumberFormat with a short comment, so the two formatters sit together. Nothing else in the file needs to change. SendReportActivity builds the task with the application context and a result callback. That construction and the path handed to the callback stay exactly as they are, since only the content of the report grows by three lines.

A test should pin several things. The twenty-two per-cache lines and the mc and tc lines keep their exact text and order for known getter values. "all cs" and "all cc" equal the sums of those same values. "tc use" shows 75 % for the 12582912 of 16777216 case and 59,6 % for the 10000000 case. A limit of zero produces "na". A test should also check that the section still ends with a blank line before "DSP Pack: ".

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic text report on a background thread and hands its path to a callback.
- * generateReport writes device and memory figures, artwork cache statistics and player settings,
+ * generateReport writes device and memory figures, artwork cache statistics (each cache, their sums
+ * and the total's share of the cache limit) and player settings,
  * then appends the whole current logcat buffer. It returns the file's absolute path, or null when
  * the folder is missing or writing fails. doInBackground runs it, onPostExecute passes the path,
  * null included, to the callback on the UI thread, and onCancelled shows a failure toast instead.
@@ -101,6 +102,10 @@
                 // bytes is written as 67 108 864. Only byte figures go through it; counts are
                 // written with String.valueOf.
                 final NumberFormat numberFormat = NumberFormat.getInstance(Locale.FRANCE);
+                // Formats the share of the cache limit in the same French style, e.g. 0.596 is
+                // written as 59,6 %. One fractional digit at most keeps the line short.
+                final NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.FRANCE);
+                percentFormat.setMaximumFractionDigits(1);
 
                 // Device section: one "Label: value" line per item, closed by a blank line.
                 bufferedWriter.write("Manufacturer: ");
@@ -141,79 +146,68 @@
                 bufferedWriter.newLine();
 
                 // Artwork cache section: cache limit and total size first, then a size line and a
-                // count line for each cache, all read from static ArtworkCache getters at this
-                // moment.
+                // count line for each cache, then the sums over those caches and the share of the
+                // limit taken by the total size. Every figure is read once from the static
+                // ArtworkCache getters into the locals below, so the sums always match the lines
+                // written for the single caches.
+                final long cacheLimit = ArtworkCache.getCacheLimit();
+                final long cacheTotal = ArtworkCache.getTotalSize();
+                // The three arrays run in parallel: names, sizes in bytes and entry counts.
+                final String[] cacheNames = {"a", "ma", "ta", "ai", "co", "mai", "mco", "g", "mg", "mv", "mp"};
+                final long[] cacheSizes = {
+                        ArtworkCache.getAlbumCacheSize(), ArtworkCache.getIdCacheBSize(),
+                        ArtworkCache.getIdCacheCSize(), ArtworkCache.getThumbCacheSize(),
+                        ArtworkCache.getNameCacheASize(), ArtworkCache.getIdCacheASize(),
+                        ArtworkCache.getNameCacheBSize(), ArtworkCache.getIdCacheDSize(),
+                        ArtworkCache.getIdCacheESize(), ArtworkCache.getFolderCacheSize(),
+                        ArtworkCache.getStringKeyCacheSize()
+                };
+                final long[] cacheCounts = {
+                        ArtworkCache.getAlbumCacheCount(), ArtworkCache.getIdCacheBCount(),
+                        ArtworkCache.getIdCacheCCount(), ArtworkCache.getThumbCacheCount(),
+                        ArtworkCache.getNameCacheACount(), ArtworkCache.getIdCacheACount(),
+                        ArtworkCache.getNameCacheBCount(), ArtworkCache.getIdCacheDCount(),
+                        ArtworkCache.getIdCacheECount(), ArtworkCache.getFolderCacheCount(),
+                        ArtworkCache.getStringKeyCount()
+                };
+
                 bufferedWriter.write("mc: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getCacheLimit()));
+                bufferedWriter.write(numberFormat.format(cacheLimit));
                 bufferedWriter.newLine();
                 bufferedWriter.write("tc: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getTotalSize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("a cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getAlbumCacheSize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("a cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getAlbumCacheCount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("ma cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getIdCacheBSize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("ma cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getIdCacheBCount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("ta cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getIdCacheCSize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("ta cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getIdCacheCCount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("ai cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getThumbCacheSize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("ai cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getThumbCacheCount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("co cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getNameCacheASize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("co cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getNameCacheACount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mai cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getIdCacheASize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mai cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getIdCacheACount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mco cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getNameCacheBSize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mco cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getNameCacheBCount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("g cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getIdCacheDSize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("g cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getIdCacheDCount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mg cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getIdCacheESize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mg cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getIdCacheECount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mv cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getFolderCacheSize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mv cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getFolderCacheCount()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mp cs: ");
-                bufferedWriter.write(numberFormat.format(ArtworkCache.getStringKeyCacheSize()));
-                bufferedWriter.newLine();
-                bufferedWriter.write("mp cc: ");
-                bufferedWriter.write(String.valueOf(ArtworkCache.getStringKeyCount()));
+                bufferedWriter.write(numberFormat.format(cacheTotal));
+                bufferedWriter.newLine();
+
+                long cacheSizeSum = 0L;
+                long cacheCountSum = 0L;
+                for(int i = 0; i < cacheNames.length; i++) {
+                    bufferedWriter.write(cacheNames[i]);
+                    bufferedWriter.write(" cs: ");
+                    bufferedWriter.write(numberFormat.format(cacheSizes[i]));
+                    bufferedWriter.newLine();
+                    bufferedWriter.write(cacheNames[i]);
+                    bufferedWriter.write(" cc: ");
+                    bufferedWriter.write(String.valueOf(cacheCounts[i]));
+                    bufferedWriter.newLine();
+                    cacheSizeSum += cacheSizes[i];
+                    cacheCountSum += cacheCounts[i];
+                }
+
+                // Sums over the caches listed above; they may differ from tc.
+                bufferedWriter.write("all cs: ");
+                bufferedWriter.write(numberFormat.format(cacheSizeSum));
+                bufferedWriter.newLine();
+                bufferedWriter.write("all cc: ");
+                bufferedWriter.write(String.valueOf(cacheCountSum));
+                bufferedWriter.newLine();
+                bufferedWriter.write("tc use: ");
+                // tc as a share of mc, e.g. 12 582 912 of 16 777 216 bytes gives 75 %. A limit of
+                // zero or less has no meaningful share and is written as na.
+                if(cacheLimit > 0L) {
+                    bufferedWriter.write(percentFormat.format((double) cacheTotal / cacheLimit));
+                } else {
+                    bufferedWriter.write("na");
+                }
                 bufferedWriter.newLine();
                 bufferedWriter.newLine();
 
